DatePickerInputField keeps showing an earlier month after itemsList is replaced, even when the new list lacks that month or is empty, so a form can submit a month the user can no longer pick. The form also cannot preset a month, because only the picker can set the selection.

The selection should always match the current list: drop a month the list lacks, and bring it back if the list was only emptied and refilled. Form code should be able to call selectMonth with a month value, even before the list arrives. Lone items must still be selected automatically.

The itemsList setter stores the new list and calls validateListSize, and that function touches the selection in only one case. When the size is 1, it assigns itemsList[0] to selectedItem. For every other size it sets isEnabled and the chevron and leaves selectedItem alone. The comment there says that an empty list leaves the field with no selection, but that holds only if nothing was chosen earlier. So the code already falls short of its own description.

A concrete case shows the effect. Suppose the list holds "01" to "12", the user picks "03", and the form then assigns a list of "06" to "12". The new size is 7, so the input stays enabled, the chevron is set, and selectedItem still carries "03", which is also still the displayed text. If an empty list follows, the field is disabled with "03" inside it, and the user cannot even correct it.

The second gap has the same root. The setter of selectedItem is private, and only two places assign it: the dialog callback and the lone-item branch. A form that already knows the month, for example from saved data, therefore has no way to show it. Making the setter public would be the smallest step, but it would let a caller install an item that is absent from the list, which is exactly the state I want to rule out. I prefer a selectMonth function that takes the month value and looks the item up in itemsList.

I split the work into two parts. validateListSize keeps the enabled state and the chevron, and a new reconcileSelection decides what is selected whenever a list is assigned. It starts from the wanted month, which is a remembered request if there is one and the displayed text otherwise. A lone item still wins regardless of the wanted month, as it does today. Otherwise the item with the wanted monthValue is selected, and if there is none, the selection is cleared. I compare monthValue rather than the items themselves, because I do not want to depend on how DatePickerItem defines equality, and a rebuilt list probably contains new instances.

Clearing needs a clear representation. selectedItem is non-null, and I want to keep that type so that code reading it still compiles. Before any choice it holds a DatePickerItem built from an empty string, so I give that instance the name noSelection and return to it when clearing. The setter recognises it by identity and passes null as the text. setSelectedItemText must accept null for this, while hasSelectedItemText already treats null as no text, so updateLabelDisplay hides the label through its existing branch.

The empty list deserves care. A form may well empty the list while it loads a new one, and today the chosen month survives that because nothing ever clears it. If I simply cleared the selection, the user would lose a valid choice. So when the list is empty, reconcileSelection keeps the wanted month in requestedMonth and shows nothing. With "03" chosen, an empty list gives a blank field, and a following list of "01" to "12" selects "03" again. If the following list is "06" to "12", the field stays blank and the remembered month is dropped, because requestedMonth is reset by every non-empty list.

The same field serves selectMonth. When itemsList is empty, the call stores the month, and the next non-empty list applies it, so a form does not have to order its calls. When the list has items but not this month, the call is ignored and the current selection stays. I considered remembering the month there too, but a much later list could then override what the user had picked in the meantime, which would be surprising.

The dialog is another way for a stale month to get in. It receives itemsList as it is when the dialog opens, so the list can be replaced while the dialog is showing. At present the callback assigns the picked item unconditionally. Sending the pick through selectMonth checks it against the current list: a month that has gone is ignored, and a pick made while the list is empty waits for the next one. If two entries shared a monthValue, the first would be selected, but the user sees the same text for both.

The existing early return in setSelectedItemText still matters. When a new list contains the chosen month, selectedItem moves to the instance from that list, but the text is equal, so the label is not animated again. Clearing a field that is already blank compares null with null and returns as well. One thing still has to be checked: how InputTextView's validation state reacts when its text becomes null, since until now the field never went back to blank after a choice.

Tests should pin down the list transitions: a kept month, a dropped month, an empty list followed by one with and one without the month, and a lone item replacing another choice. For selectMonth they should cover a call before the list arrives, a call with a known month and a call with an unknown one. They should also confirm that selectedItem returns to its initial instance after clearing. The other code that I know of is hardly affected: the generated binding only looks the view up by id, and the DatePickerInputField branch in DynamicFieldUtils is empty.

@@ -1,9 +1,10 @@
 /*
  * Presents a month picker: focusing the text view opens a DatePickerDialog over itemsList, and the
  * chosen item's monthValue becomes the field's text and shows the floating label. Assigning
- * itemsList re-checks its size, which disables the input unless there is more than one item and
- * auto-selects a lone item. The inner view's validation state and enabled state are registered
- * with the InputField parent.
+ * itemsList disables the input unless there is more than one item, selects a lone item, and keeps
+ * an earlier choice only while the new list still holds that month. selectMonth chooses a month
+ * from code. The inner view's validation state and enabled state are registered with the
+ * InputField parent.
  */
 package com.calvovio.readyremit.sdk.internal.input
 
@@ -24,16 +25,20 @@
         set(value) {
             field = value
             validateListSize()
+            reconcileSelection()
         }
 
+    private val noSelection = DatePickerItem("")
+
     /**
-     * The initial value bypasses the setter, so no text is shown and the label stays hidden until
+     * Holds noSelection until a month is chosen, and again once the selection is cleared. The
+     * initial value bypasses the setter, so no text is shown and the label stays hidden until
      * a real selection.
      */
-    var selectedItem: DatePickerItem = DatePickerItem("")
+    var selectedItem: DatePickerItem = noSelection
         private set(value) {
             field = value
-            setSelectedItemText(field.monthValue)
+            setSelectedItemText(if (value === noSelection) null else value.monthValue)
         }
 
     private var selectedItemText: CharSequence? = null
@@ -41,13 +46,17 @@
     private val hasSelectedItemText
         get() = !selectedItemText.isNullOrEmpty()
 
+    // The month to select once a non-empty itemsList arrives. Only set while the list is empty.
+    private var requestedMonth: CharSequence? = null
+
     init {
         this.datePickerInput.isFocusable = true
         this.datePickerInput.isFocusableInTouchMode = true
         this.datePickerInput.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 DatePickerDialog(context, itemsList) {
-                    selectedItem = it
+                    // itemsList may have been replaced while the dialog was open.
+                    selectMonth(it.monthValue)
                 }.show()
                 // Clearing focus lets the next tap focus the view again and reopen the dialog.
                 view.clearFocus()
@@ -58,7 +67,22 @@
         updateLabelDisplay()
     }
 
-    private fun setSelectedItemText(value: CharSequence) {
+    /**
+     * Selects the item with the given monthValue. While itemsList is empty, the month is remembered
+     * for the next non-empty list. A month that a non-empty list does not hold is ignored.
+     */
+    fun selectMonth(monthValue: CharSequence) {
+        if (itemsList.isEmpty()) {
+            requestedMonth = monthValue
+        } else {
+            findItem(monthValue)?.let { selectedItem = it }
+        }
+    }
+
+    private fun findItem(monthValue: CharSequence): DatePickerItem? =
+        itemsList.firstOrNull { it.monthValue == monthValue }
+
+    private fun setSelectedItemText(value: CharSequence?) {
         // Choosing the same month twice returns here, so the label is not animated again.
         if (value == selectedItemText) return
         selectedItemText = value
@@ -75,12 +99,22 @@
         if (hasSelectedItemText) showLabel(animated) else hideLabel(animated)
     }
 
+    private fun reconcileSelection() {
+        val wantedMonth = requestedMonth ?: selectedItemText
+        // An empty list shows no selection, but the month comes back if the next list holds it.
+        requestedMonth = if (itemsList.isEmpty()) wantedMonth else null
+        selectedItem = when {
+            itemsList.size == 1 -> itemsList[0]
+            wantedMonth == null -> noSelection
+            else -> findItem(wantedMonth) ?: noSelection
+        }
+    }
+
     private fun validateListSize() {
         datePickerInput.isEnabled = itemsList.size > 1
-        // With one item, that item is selected and the chevron is removed. An empty list leaves
-        // the field disabled, with the chevron and no selection.
+        // With one item the chevron is removed. An empty list leaves the field disabled, with the
+        // chevron.
         if (itemsList.size == 1) {
-            selectedItem = itemsList[0]
             datePickerInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             datePickerInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ready_remit_ic_chevron_down_24, 0)
